On a local translation row (is_active 0), the "share the translation with others" control opens a confirmation dialog, but pressing OK does nothing. The dialog only closes. There is no way to pass a translation to another person or app, even though the row offers it.

Confirming the dialog should open the system share sheet. The shared content should be readable plain text: the language's icon and name first, then every stored field of the entry, each on its own line and in a stable order. If no app can receive the text, the list must stay as it is and must not break.

Today the share path for rows whose is_active is 0 stops at the dialog. The listener on txt_share builds an AlertDialog with the share title and the "are you sure" message. Its positive button lambda has an empty body, so pressing OK closes the dialog and nothing else happens. The label promises sharing and the confirmation asks about it, but no action follows. That is the gap I want to close.

What I have to work with is the ReportLanguage entry captured in the bind. It exposes getIcon, getName and getId, and toContentValues is already handed to insertOrUpdate on the download path. So it is probably an android ContentValues holding every column the entry is stored with. That is the most complete description of a translation this file can reach. Building the shared text from it means I don't have to guess at individual getters or column names.

For delivery, the platform's ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser, is the natural choice. It reaches mail, messengers, notes or file savers without this adapter knowing about any of them. The adapter already holds its context as an Activity, so startActivity works directly and needs no new-task flag.

Another option the code suggests is to treat "share with others" as a server upload, the reverse of the download path. The only database calls visible here are show and insertOrUpdate on the local resume DB. Nothing here talks to a server, and inventing an upload call would mean relying on code that doesn't exist. The share sheet needs nothing beyond the Android SDK the file already depends on.

I'll split the work into two private methods. shareTranslation builds the intent and starts the chooser. buildShareText turns the entry into text. The positive button then just calls shareTranslation(reportLanguage). By the time the lambda runs the dialog is dismissing itself, so the chooser simply opens over the hosting activity. Keeping the text building separate also makes it easy to test without starting any activity.

For the text format, the first line is the icon and the name joined by a space. Both go through StringBuilder.append, so whatever type the getters return, the line compiles and reads the way the row shows it. After a blank line comes one "key: value" line per column. The keys are copied into an ArrayList and sorted with Collections.sort. ContentValues iteration order is not something to rely on, and sharing the same translation twice should give the same text, which also makes the output comparable.

Values need some care. A translated string can contain line breaks, and that would break the one-column-per-line layout. So an escaping helper writes backslashes as two backslashes, carriage returns as \r and newlines as \n, in that order, so that an existing backslash cannot be mistaken for an escape. A null value gets nothing after the colon, so the key still shows the column exists. A byte[] value would print as an array identity string, which is meaningless to a reader, so binary columns are left out completely.

Failure handling follows the file's style. onBindViewHolder catches and prints, and MainRowHolder's constructor does the same. startActivity on a chooser can in principle still throw ActivityNotFoundException on stripped-down devices, so I catch that and print the stack trace. Nothing else changes: the row keeps its controls, and the list does not need a notify call because neither the data nor the database changes.

Here is an example. Suppose an entry with is_active 0, icon "DE", name "Deutsch", and content values {title: "Lebenslauf", summary: "Zeile eins\nZeile zwei", photo: a byte array}. Today, tapping share and then OK closes the dialog and nothing more happens. After the change the chooser opens with subject "Deutsch" and this text: "DE Deutsch", a blank line, "summary: Zeile eins\nZeile zwei" with the break written as the two characters backslash and n, and then "title: Lebenslauf". The photo column does not appear.

A second example is an entry whose content values hold a key with a null value. Under the new lines, that key shows up as "key: " with nothing after it, sorted among the other keys. Cancelling the dialog still only dismisses it, exactly as the negative button does now.

The subject extra gets String.valueOf(getName()), so the call to putExtra resolves to the String overload no matter what type the getter returns. The chooser title reuses the existing share_the_translation_with_others string, so no new resource is needed. Any wording the user sees comes from resources that already exist or from the entry itself.

Other places need updating too. The file header describes what each row offers and has to mention that confirming the share hands the translation to the share sheet. The Javadoc on the context field lists why it is held as an Activity, and starting the chooser is now one of those reasons. The new code needs imports for ContentValues, Intent and ActivityNotFoundException from android.content, and ArrayList and Collections from java.util. Everything the caller does stays the same: the constructor signature, the kept list reference and the view types are untouched.

The delete dialog's positive button is also empty. However, no delete operation is reachable from this file, and removing the entry only from the in-memory list would make it come back on reload. That is a separate task, and I leave that dialog as it is. The download branch for other rows also keeps its behaviour.

A test should pin down buildShareText: the header line comes first, the keys appear in sorted order, embedded newlines and backslashes are escaped, null values leave an empty value, and byte arrays are skipped. An instrumentation check should confirm that pressing OK on a local row fires an ACTION_SEND chooser carrying that text and the name as subject, and that cancel fires nothing.

@@ -5,12 +5,17 @@
  * for rows and leaves the other types to the BaseRAdapter parent. onBindViewHolder then casts the
  * holder to match the type. Both placeholders call reload on the hosting ReportLanguagesActivity.
  * For an entry whose is_active is not 0, the row checks the local resume database and offers a
- * download that saves the entry and rebinds the row.
+ * download that saves the entry and rebinds the row. For an entry whose is_active is 0, confirming
+ * the share dialog hands the translation to the system share sheet as plain text: the icon and
+ * name first, then one "key: value" line per stored column, sorted by key.
  */
 package com.brarevik.mod.cveditor.reports.resume.languages;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.brarevik.mod.cveditor.R;
 import com.brarevik.mod.cveditor.core.base.kotlin.BaseRAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportLanguageAdapter extends BaseRAdapter {
@@ -31,8 +38,8 @@
     //Viewtypes is set on ReportLanguage
     private List<ReportLanguage> reportLanguageList;
     /**
-     * Held as an Activity because it is used to build AlertDialogs, to read strings, and in the
-     * ReportLanguagesActivity check that triggers reloads.
+     * Held as an Activity because it is used to build AlertDialogs, to read strings, to start the
+     * share chooser, and in the ReportLanguagesActivity check that triggers reloads.
      */
     private Activity context;
 
@@ -123,7 +130,10 @@
                                     .setTitle(context.getString(R.string.share_the_translation_with_others))
                                     .setMessage(R.string.are_you_sure)
                                     .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-
+                                        // The dialog closes on its own; the chooser then opens on
+                                        // top of the activity that hosts the list. Neither the
+                                        // list nor the database changes, so no notify is needed.
+                                        shareTranslation(reportLanguage);
                                     })
                                     .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                                         dialogInterface.dismiss();
@@ -183,6 +193,62 @@
         return reportLanguageList.get(position).getViewType();
     }
 
+    /**
+     * Opens the system share chooser with the translation as plain text and its name as the
+     * subject. Any app that accepts text can receive it. If no activity can be started, the
+     * failure is printed and the row stays as it is.
+     */
+    private void shareTranslation(ReportLanguage reportLanguage) {
+        String chooserTitle = context.getString(R.string.share_the_translation_with_others);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(reportLanguage.getName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(reportLanguage));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared text. The first line holds the icon and the name, as the row shows them.
+     * After a blank line, every column of the entry's ContentValues follows as "key: value". The
+     * keys are sorted, so the same translation always produces the same text. A null column is
+     * written with nothing after the colon. Binary columns are left out, because they cannot be
+     * read as text.
+     */
+    private String buildShareText(ReportLanguage reportLanguage) {
+        StringBuilder text = new StringBuilder();
+        text.append(reportLanguage.getIcon()).append(' ').append(reportLanguage.getName()).append('\n');
+
+        ContentValues values = reportLanguage.toContentValues();
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value instanceof byte[]) {
+                continue;
+            }
+            text.append('\n').append(key).append(": ");
+            if (value != null) {
+                text.append(escapeLineBreaks(String.valueOf(value)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps each column on one line of the shared text. Backslashes are doubled first, so an
+     * existing backslash cannot be read as the start of an escape. Carriage returns and line feeds
+     * are then written as \r and \n.
+     */
+    private static String escapeLineBreaks(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
     //---------------- ReportLanguage
     static class MainRowHolder extends RecyclerView.ViewHolder {
 
